The AVI reader only works when the file's top-level chunks come in one exact order: two header chunks, then JUNK, then the movi list, then idx1. It also assumes the index strictly alternates one video entry and one audio entry. A missing INFO list, extra chunks, audio entries listed before video, or other stream entries in idx1 make it read the wrong bytes, so frames can come back as garbage or as audio. The reader should find the movi list and the index by their chunk ids, tell video from audio by stream type, and keep playback unchanged for files that already work.

Today getIndexFromFrame does not look at any chunk id. It seeks to byte 16, reads a size, and jumps over "header 1". It then jumps over "header 2" and "junk" the same way, and treats whatever comes fourth as the movi list and whatever comes fifth as idx1. Each jump lands on the next size field by adding 4 + length + 4. The layout is therefore hard-wired as exactly two chunks before JUNK. If a writer leaves out the INFO list, the JUNK chunk is read as "header 2", movi is read as "junk", and idx1 is taken as the data area. In that case dataBeginOffest ends up somewhere inside the index, and every later offset is wrong.

The index side makes the same kind of assumption. totalSize is the idx1 size divided by 32. imageIndexOffest points at the offset field of the very first entry, and audioIndexOffest points 16 bytes later. getImage and getAudio step through the index in 32-byte strides from those two points. This only holds if the first entry is video and entries then alternate video, audio, video, audio without anything else in between. If a file starts with an audio entry, getImage returns audio bytes as an image. A single extra entry of another stream type shifts every later pair, so the mistake spreads through the rest of the file. audioSize has the same problem, because it always reads the size field of the second entry, whatever that entry is.

The fix has two parts. First, walk the top-level chunks by id. Second, classify the idx1 entries by their stream type instead of by their position. The chunk walk starts after the 12-byte RIFF header. At each step it reads 12 bytes: id, size and, for a LIST, the list type. It records the position of the LIST whose type is movi and the position of the first idx1 entry. It stops as soon as both are found, or when fewer than 8 bytes remain. The size is read as unsigned, and the walk steps over the body plus one pad byte when the size is odd, as RIFF requires. The old arithmetic ignored padding. For the even sizes that these files use in practice, the jump is the same.

For the index, the new code reads the whole idx1 body in one go and only keeps whole 16-byte entries. For each entry it looks at the last two characters of the chunk id: "dc" or "db" marks video and "wb" marks audio. The file position of that entry's offset field, 8 bytes into the entry, goes into imageEntries or audioEntries. getImage and getAudio then keep their read logic exactly as it is. Apart from an added index >= 0 check, only the line that computes indexoffset changes, from index * 32 plus a base to a lookup in the matching array. This keeps the change narrow, and the length check and the copy stay as they are.

I considered keeping the positional scheme and only adding a check that the entry at the computed position has the right id. That would still skip nothing and recover nothing. One stray entry would make every later frame return null instead of the wrong data, which is hardly better. I also considered reading the offset and length values into arrays up front so getImage would not touch the index again. That would rewrite the read paths as well, and it is not what the problem asks for, so each call still reads the two fields from the file.

dataBeginOffest must come out the same as before for files that already parse. Before, offset pointed at the size field of the movi LIST, and dataBeginOffest was that plus 12. The size field sits 4 bytes after the LIST id, so in terms of the id position the value is moviOffset + 16. That is the movi type field plus 8, which skips the chunk header that each index offset points at. I keep the comment saying that index offsets are added to this value, and reword it to say where the 16 comes from.

Here is a worked example. The hdrl list is at 12 with size 8000, an INFO list is at 8020 with size 100, JUNK is at 8128 with size 1000, and the movi list is at 9136. The old code lands on size fields at 8024, 8132 and 9140, and gives dataBeginOffest 9152. The new walk visits 12, 8020, 8128 and 9136, matches LIST/movi at 9136, and also gives 9152. Now drop the INFO list so that JUNK sits at 8020. The old code reads JUNK as header 2 and the movi list as "junk", then uses idx1's size field plus 12 as the data start. The new walk simply matches movi at its new position.

totalSize must keep its meaning, because the player loops while intIndex is below getTotalSize and calls getImage and getAudio with the same index. I make it the smaller of the video count and the audio count. For a strictly alternating file with 2000 entries, the old value is 32000 / 32 = 1000. The new one is the minimum of 1000 and 1000, which is 1000. With 2001 entries, the old value is 32016 / 32 = 1000, and the new one is the minimum of 1001 video and 1000 audio, again 1000. Files that work today therefore get the same count and the same frames.

audioSize is still 16000 divided by the size of the first audio entry, but now it is taken from the real first audio entry. Its size field sits 12 bytes into the entry, which is the stored offset-field position minus the idx1 start, plus 4, inside the buffer I already hold. With 640 that still gives 25. If there are no audio entries, or the size is 0, audioSize stays 0. The player already refuses to loop when getAudioIndexPerSeconds is 0, and getTotalSeconds keeps its documented ArithmeticException in that case.

The lookup creates a new edge case for negative indices. Before, a negative index gave a negative or shifted seek. A large negative value threw an IOException from seek, which was caught and turned into null. A small one like -1 could quietly read the entry before the first. With arrays, a negative index would throw ArrayIndexOutOfBoundsException, so both getImage and getAudio now check index >= 0 as well as index < totalSize and return null otherwise. In getAudio the check now comes before indexoffset is computed, which is also the only place that value is needed. AudioIndex is still set only after a successful read.

If the walk finds no movi list or no idx1, I log that and return. The arrays stay empty, totalSize stays 0, and audioSize stays 0, so the player stops at once and does not read from made-up offsets. The idx1 length is clamped to what remains in the file before the buffer is allocated, so readFully cannot run past the end. Every size is at least 0 and the step is at least 8, so the loop always moves forward and ends.

Other changes follow from this. The two int offset fields become the two position arrays, initialised empty so that the getters never see null. java.util.Arrays is imported for trimming those arrays to their counts. A small private helper compares four bytes against an id string without bringing in a charset. The class header comment and the comments in getImage and getAudio described 32-byte steps and the old layout, so they are rewritten to describe the id-based walk and the per-stream lookup.

A test should build small AVI byte layouts in a temp file. One should be the current shape with an INFO list. One should lack the INFO list. One should put JUNK after movi. One should have an odd-sized chunk with its pad byte. One should have an index that starts with audio, and one should contain an extra non-video, non-audio entry between pairs. For each, the test should check that getImage(i) and getAudio(i) return the exact payload bytes for the i-th video and audio chunk. It should also check that getTotalSize equals the smaller stream count, that getAudioIndexPerSeconds is 16000 over the first audio size, and that -1 and totalSize both give null.

@@ -1,9 +1,11 @@
 /*
- * Reads video and audio payloads from an AVI file by random access. The constructor walks the RIFF
- * chunk sizes once to find where frame data starts and where the video and audio entries of the
- * idx1 index begin. getImage and getAudio then read an entry's offset and length and copy that
- * many bytes from the data area, opening their own RandomAccessFile on each call. Indices at or
- * above totalSize, entries that point past the end of the file and I/O errors give null.
+ * Reads video and audio payloads from an AVI file by random access. The constructor walks the
+ * top-level RIFF chunks by id once to find where frame data starts (the movi list) and where the
+ * idx1 index is, and sorts the index entries into video and audio by their stream type. getImage
+ * and getAudio then read the index-th video or audio entry's offset and length and copy that many
+ * bytes from the data area, opening their own RandomAccessFile on each call. Negative indices,
+ * indices at or above totalSize, entries that point past the end of the file and I/O errors give
+ * null.
  */
 package com.dorratra.EasyN;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AviProcessingService {
     private static final String TAG = "AviProcessingService";
@@ -28,9 +31,9 @@
 
     private int dataBeginOffest = 0; //data start offset
 
-    private int imageIndexOffest = 0; //image index start offset
-
-    private int audioIndexOffest = 0; //audio index start offset
+    private int[] imageEntries = new int[0]; //file position of each video entry's offset field in idx1
+
+    private int[] audioEntries = new int[0]; //file position of each audio entry's offset field in idx1
 
     public AviProcessingService(String strName) {
         file = new File(strName);
@@ -47,11 +50,11 @@
     }
 
     public byte[] getImage(int index) {
-        if (index < totalSize) {
-            // Entries are read in 32-byte steps, so index 2 starts 64 bytes past imageIndexOffest.
-            // The first 4 bytes give the frame's offset from dataBeginOffest, and the next 4 give
-            // its length.
-            int indexoffset = index * 32 + imageIndexOffest;
+        if (index >= 0 && index < totalSize) {
+            // imageEntries holds the position of each video entry's offset field in idx1, in index
+            // order. The first 4 bytes there give the frame's offset from dataBeginOffest, and the
+            // next 4 give its length.
+            int indexoffset = imageEntries[index];
             byte[] dataSearch = new byte[128];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -93,11 +96,10 @@
     }
 
     public byte[] getAudio(int index) {
-        // Same lookup as getImage but from audioIndexOffest. The audio index is also bounded by
+        // Same lookup as getImage but among the audio entries. The audio index is also bounded by
         // totalSize.
-        int indexoffset = index * 32 + audioIndexOffest;
-
-        if (index < totalSize) {
+        if (index >= 0 && index < totalSize) {
+            int indexoffset = audioEntries[index];
             byte[] dataSearch = new byte[8];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
@@ -160,78 +162,93 @@
         return AudioIndex;
     }
 
+    // True when the four bytes of data starting at from spell id, such as "LIST" or "idx1".
+    private boolean isFourCC(byte[] data, int from, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[from + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // get audio and video data block index in AVI file
     private void getIndexFromFrame(File f) {
-        int offset = 0;
-        int length;
-        byte[] data = new byte[4];
+        byte[] header = new byte[12];
+        long moviOffset = -1; // position of the id of the LIST chunk whose type is movi
+        long indexOffset = -1; // position of the first idx1 entry
+        int indexLength = 0;
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-
-            // Byte 16 holds the size of the first LIST, after the 12-byte RIFF header and the
-            // 4-byte LIST id. A size of 8000 moves offset to 16 + 4 + 8000 + 4 = 8024.
-            raf.seek(offset + 16);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            Log.d(TAG, "Header 1: " + length);
-            offset += 16 + 4 + length + 4;
-
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            Log.d(TAG, "Header 2: " + length);
-            offset += 4 + length + 4;
-
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            Log.d(TAG, "Junk = " + length);
-            offset += 4 + length + 4;
-
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-
-            // Offsets stored in index entries are added to this value to find payload bytes.
-            dataBeginOffest = offset + 12;
+            long fileLength = raf.length();
+
+            // Top-level chunks start after the 12-byte RIFF header. Each is a 4-byte id, a 4-byte
+            // size and a body padded to an even length, so they are found by id, whatever their
+            // order and whatever else (hdrl, INFO, JUNK) sits between them.
+            long offset = 12;
+            while (offset + 8 <= fileLength && (moviOffset < 0 || indexOffset < 0)) {
+                raf.seek(offset);
+                int read = raf.read(header);
+                if (read < 8) {
+                    break;
+                }
+                long length = byteAryToInt(header, 4) & 0xffffffffL;
+                Log.d(TAG, "Chunk at " + offset + ": " + length);
+                if (read == 12 && isFourCC(header, 0, "LIST") && isFourCC(header, 8, "movi")) {
+                    moviOffset = offset;
+                } else if (isFourCC(header, 0, "idx1")) {
+                    indexOffset = offset + 8;
+                    indexLength = (int) Math.min(length, fileLength - indexOffset);
+                }
+                offset += 8 + length + (length & 1);
+            }
+            if (moviOffset < 0 || indexOffset < 0) {
+                Log.d(TAG, "movi list or idx1 index not found");
+                return;
+            }
+
+            // Offsets stored in index entries count from the movi type field and point at a
+            // chunk's 8-byte header, so they are added to this value to find payload bytes.
+            dataBeginOffest = (int) moviOffset + 16;
             Log.d(TAG, "dataBeginOffest: " + dataBeginOffest);
-            Log.d(TAG, "datatotallength : " + length);
-            offset += 4 + length + 4; // index data
-
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            // One 32-byte step covers a 16-byte video entry and a 16-byte audio entry, so
-            // totalSize counts those pairs.
-            totalSize = length / 32;
+
+            // Each idx1 entry is 16 bytes: chunk id, flags, offset and size. Only whole entries
+            // are read.
+            byte[] index = new byte[indexLength - indexLength % 16];
+            raf.seek(indexOffset);
+            raf.readFully(index);
+
+            // The last two characters of the chunk id give the stream type: dc or db for video,
+            // wb for audio. Other entries are skipped. Each array keeps the position of the
+            // entry's offset field, 8 bytes into the entry; getImage and getAudio read that field
+            // and the length right after it.
+            int[] video = new int[index.length / 16];
+            int[] audio = new int[index.length / 16];
+            int videoCount = 0;
+            int audioCount = 0;
+            for (int i = 0; i < index.length; i += 16) {
+                int position = (int) indexOffset + i + 8;
+                if (index[i + 2] == 'd' && (index[i + 3] == 'c' || index[i + 3] == 'b')) {
+                    video[videoCount++] = position;
+                } else if (index[i + 2] == 'w' && index[i + 3] == 'b') {
+                    audio[audioCount++] = position;
+                }
+            }
+            imageEntries = Arrays.copyOf(video, videoCount);
+            audioEntries = Arrays.copyOf(audio, audioCount);
+
+            // Frames are served as video and audio pairs, so totalSize is the smaller count.
+            totalSize = Math.min(videoCount, audioCount);
+            Log.d(TAG, "video entries =" + videoCount + ", audio entries =" + audioCount);
             Log.d(TAG, "totalSize =" + totalSize + "\n");
-            Log.d(TAG, "+++++++++ video ++++++++++ \n ");
-
-            // 4 bytes past the size field reaches the first entry, and 8 more reaches its offset
-            // field; getImage reads that field and the length right after it.
-            offset += 12;
-
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            imageIndexOffest = offset; // this is video index
-            Log.d(TAG, "imageIndexOffest =" + imageIndexOffest);
-            Log.d(TAG, "+++++++++ Audio ++++++++++ \n ");
-            // The audio entry's offset field sits 16 bytes, one entry, after the video one.
-            offset += 12 + 4;
-            audioIndexOffest = offset;
-            raf.seek(offset);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            Log.d(TAG, "audioIndexOffest =" + audioIndexOffest);
-
-            // offset + 4 is the size field of the first audio entry.
-            raf.seek(offset + 4);
-            raf.read(data);
-            length = byteAryToInt(data, 0);
-            // 16000 divided by the per-entry audio value gives the audio entries per second. For
-            // example, 640 gives 25. A value of 0 leaves audioSize at 0, as a file that can't be read.
-            audioSize = length == 0 ? 0 : 16000 / length;
+
+            // The size field of the first audio entry sits 12 bytes into the entry. 16000 divided
+            // by it gives the audio entries per second. For example, 640 gives 25. A value of 0,
+            // or no audio entry at all, leaves audioSize at 0, as a file that can't be read.
+            if (audioCount > 0) {
+                int audioLength = byteAryToInt(index, audio[0] - (int) indexOffset + 4);
+                audioSize = audioLength == 0 ? 0 : 16000 / audioLength;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
